A relationship query table can be opened in its original order only through openEx, with the flag passed on every call. Code that is handed a factory and calls plain open has no way to get that order, and whoever sets up the factory cannot ask for it on that code's behalf.

Let the order be chosen once, when a factory is created on the local host or wrapped around an existing native object, so that open follows it. Let callers ask a factory which choice it holds. Factories set up as today must behave as they do now, and the flag given to openEx must always win.

There are two ways to open a table here. Plain open takes seven arguments and hands them to the proxy's own open. openEx is described as the same thing plus useOriginalOrder, passed last. So the only route to the original order is to call the longer method and give the flag each time.

That is awkward when the code that sets up the factory is not the code that opens the tables. A helper that receives an IRelQueryTableFactory and calls open never mentions order, and the factory has nowhere to record a wish about it. The person who knows the order matters has to change every open call, or hope the helper grows a parameter for it. I do not know how many such helpers the program has, but the gap follows from the two signatures alone.

The constructors show the same lack. The default one goes to "localhost" with null authentication details, the private one builds the proxy from classId, host and authInfo, and the public one taking an Object wraps an existing native object. None of them accepts anything about how tables should be opened, so the natural moment to state the preference passes unused.

I want the choice to be a property of the factory, held in a boolean field and used only by open. When it is false, open forwards to the proxy's open exactly as now. When it is true, open forwards the same seven arguments to the proxy's openEx with true as the eighth. That relies on the relation the openEx comment already states, so I am not inventing a new meaning for the native side. What the native factory means by original order stays its own business, and the new comments should not claim more than that.

A setter is the obvious alternative, and I decide against it. If one part of the program flips the setting on a shared factory, another part's next open changes without any sign in its own code. Fixing the value at construction avoids that, and a final field also means no thread can see it change halfway through. Someone who needs both behaviours can wrap the same native object twice, or call openEx for the exceptional case.

Another alternative is to make open always ask for the original order. That would be shorter, but it changes what existing callers receive and perhaps what the query costs. The default therefore has to be false, and both existing public constructors need to pass it explicitly. The default constructor delegates to the new local one with false, and the Object constructor delegates to its two-argument form with false. The private constructor gains a third parameter, which is safe because no outside class can call it.

A boolean constructor sitting beside an Object constructor deserves a careful look at overload resolution. A primitive true or false picks the boolean version, because that match needs no boxing. A null literal still goes to the Object version, since null cannot be a primitive. A boxed Boolean variable, however, also goes to the Object version, because subtyping is tried before unboxing. That would try to wrap the Boolean as if it were a native factory, so the constructor's comment should say that the argument has to be a primitive. Passing a boolean to the present Object constructor has no sensible meaning, so I see no rightful call that changes target.

Take a call open(rc, false, null, null, "J", true, false) on a factory made with the no-argument constructor. Today the proxy's open receives rc, false, null, null, "J", true, false in that order. Under the new lines the field is false, the condition fails, and the proxy's open receives precisely the same seven values. Nothing about this path differs for the caller.

Now take the same call on a factory created with true. At present no such factory can exist, and the nearest thing is to rewrite the call as openEx(rc, false, null, null, "J", true, false, true). Under the new lines the caller keeps writing open with seven arguments, and the proxy's openEx receives rc, false, null, null, "J", true, false, true. The two trailing booleans are easy to confuse: the false is useAliasNames and the final true is the order, and they must not be swapped.

The explicit flag needs a clear rule. If a factory was created with true and somebody calls openEx with false, the false has to win, because the caller has said so directly. I leave the code of openEx alone and put the rule in its comment. The field gets a different name from the openEx parameter, openInOriginalOrder as against useOriginalOrder, so that a reader never wonders which of the two a line refers to.

Failures should look the same on both routes. The new branch sits in front of the existing return, inside the same try, so an AutomationException from the proxy's openEx is caught by the same handler, has its stack trace refilled and is thrown again. A native factory that does not support openEx would probably fail there with such an exception. I would rather let that surface than fall back quietly to open, because a silent fallback would return a table in an order the caller had ruled out.

A small accessor lets code that receives the concrete class find out which behaviour it has. It belongs on the class only; adding it to IRelQueryTableFactory would force a change on anything else that implements the interface. The class comment already says that the proxy serves equals and hashCode, so the preference plays no part in comparing factories. I want that stated next to the new description, since two wrappers of one native object can now open tables differently.

A test should pin down four things, ideally against a recording stand-in for the native object if the interop layer allows one. The no-argument and the one-argument Object constructors report false, and their open reaches the native open. A factory built with true, by either new constructor, reports true and its open reaches openEx with the seven values in place and true last. An openEx call with false on such a factory still sends false. Finally, an AutomationException raised on the new route reaches the caller as the same exception object.

@@ -13,11 +13,20 @@
 /**
  * Wraps the native factory behind a single proxy, which also serves as the dispatch for equals and
  * hashCode.
+ * <p>
+ * A factory can be created so that open asks for the original order, as openEx does when
+ * useOriginalOrder is true. The choice belongs to this wrapper and is fixed when it is constructed.
+ * It takes no part in equals or hashCode.
  */
 public class RelQueryTableFactory implements RemoteObjRef, IRelQueryTableFactory {
 
 	private static final String classId = "9b4e4d0c-753a-43bb-83fb-ba16f6652e1c";
 	private IRelQueryTableFactoryProxy relQueryTableFactoryProxy = null;
+
+	/**
+	 * Whether open asks for the original order. Not consulted by openEx, which has its own argument.
+	 */
+	private final boolean openInOriginalOrder;
 
 	/**
 	 * Same value as classId, wrapped in braces.
@@ -56,22 +65,48 @@
 	 * @throws UnknownHostException If host not found.
 	 */
 	public RelQueryTableFactory() throws IOException, UnknownHostException {
+		// By default open does not ask for the original order.
+		this(false);
+	}
+
+	/** Constructs a new RelQueryTableFactory, choosing whether open asks for the original order.
+	 * Pass a primitive boolean: a boxed Boolean selects the constructor that wraps an object.
+	 * @param openInOriginalOrder true if open should ask for the original order.
+	 * @throws IOException If there are communications problems.
+	 * @throws UnknownHostException If host not found.
+	 */
+	public RelQueryTableFactory(boolean openInOriginalOrder) throws IOException, UnknownHostException {
 		// Creates the factory on the local host with no authentication details.
-		this("localhost", null);
+		this("localhost", null, openInOriginalOrder);
 	}
 
 	/** Constructs a new RelQueryTableFactory using the given host.
 	 * @param host The host.
+	 * @param authInfo The authentication details, or null for none.
+	 * @param openInOriginalOrder true if open should ask for the original order.
 	 * @throws IOException If there are communications problems.
 	 * @throws UnknownHostException If host not found.
 	 */
-	private RelQueryTableFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	private RelQueryTableFactory(String host, AuthInfo authInfo, boolean openInOriginalOrder) throws IOException, UnknownHostException {
+		this.openInOriginalOrder = openInOriginalOrder;
 		relQueryTableFactoryProxy = new IRelQueryTableFactoryProxy(classId, host, authInfo);
 	}
 
 	/** Used by JIntegra internally.
 	 */
 	public RelQueryTableFactory(Object obj) throws IOException {
+		// By default open does not ask for the original order.
+		this(obj, false);
+	}
+
+	/** Wraps an existing native factory, choosing whether open asks for the original order.
+	 * Only this wrapper is affected; the native object itself is not changed.
+	 * @param obj The native factory to wrap.
+	 * @param openInOriginalOrder true if open should ask for the original order.
+	 * @throws IOException If there are communications problems.
+	 */
+	public RelQueryTableFactory(Object obj, boolean openInOriginalOrder) throws IOException {
+		this.openInOriginalOrder = openInOriginalOrder;
 		// Wraps an existing native object instead of creating a new one.
 		relQueryTableFactoryProxy = new IRelQueryTableFactoryProxy(obj);
 	}
@@ -84,9 +119,19 @@
 		Cleaner.release(relQueryTableFactoryProxy);
 	}
 
+	/** Tells whether open asks for the original order.
+	 * @return The choice made when this factory was constructed; false unless asked for.
+	 */
+	public boolean isOpenInOriginalOrder() {
+		return openInOriginalOrder;
+	}
+
 	/**
 	 * Forwards all arguments in the order received. A null proxy is rebuilt first, and any
 	 * AutomationException has its stack trace refilled to show this method.
+	 * <p>
+	 * If this factory was constructed to open in the original order, the arguments go to the native
+	 * openEx instead, followed by true for useOriginalOrder.
 	 */
 	@Override
 	public IRelQueryTable open(IRelationshipClass relationshipClass, boolean doNotPushJoinsToDB, IQueryFilter queryFilter, ISelectionSet selectionSet, String joinType, boolean destinationTableIsTarget, boolean useAliasNames) throws IOException, AutomationException {
@@ -96,6 +141,9 @@
 		} catch (AutomationException ae) {
 			throw wrapError(ae);
 		}
+		if (openInOriginalOrder) {
+			return relQueryTableFactoryProxy.openEx(relationshipClass, doNotPushJoinsToDB, queryFilter, selectionSet, joinType, destinationTableIsTarget, useAliasNames, true);
+		}
 		return relQueryTableFactoryProxy.open(relationshipClass, doNotPushJoinsToDB, queryFilter, selectionSet, joinType, destinationTableIsTarget, useAliasNames);
 	}catch(AutomationException ae){
 		ae.fillInStackTrace();
@@ -104,7 +152,8 @@
 	}
 
 	/**
-	 * Same as open, plus useOriginalOrder, which is passed last.
+	 * Same as open, plus useOriginalOrder, which is passed last. The argument always decides the
+	 * order here, whatever choice this factory was constructed with.
 	 */
 	@Override
 	public IRelQueryTable openEx(IRelationshipClass relationshipClass, boolean doNotPushJoinsToDB, IQueryFilter queryFilter, ISelectionSet selectionSet, String joinType, boolean destinationTableIsTarget, boolean useAliasNames, boolean useOriginalOrder) throws IOException, AutomationException {
